The main screen tests cover switching a device on once and deleting a gateway that has exactly one sensor. Several cases are not covered. Switching the same device back off is never checked, so a row that sticks on "open", or a second tap that sends nothing, would go unnoticed. Deleting a gateway with no sensors under it is not covered, and neither is one with more than one sensor. A deletion that takes only the first child would still pass. These paths should be covered, with the same checks on the dialogs, the list and the database that the existing deletion test makes.

The current switch test seeds one socket named Lamp and launches through the splash. It taps img_onoff once and waits for the row's status_text to read the open string. It then checks that 0x01 reached run.gateway, waits for the splash's second discovery (0x75) after that command, pauses 500 ms, and checks the row still reads open. That covers one direction only. Nothing taps a second time, so nothing shows that the row can go from open back to close. Nothing shows that a second 0x01 is sent either. A row whose listener only ever turns things on would pass today.

The deletion test seeds a gateway "Hall" of type 10, a sensor "Hall_Sensor" of type 10 subtype 5 linked through setFathDevIndex(gw.getDeviceIndex()), and a plain Lamp. It stops the stand-in so discovery cannot change the list, and expects three rows. It long-presses row 0, picks delete_btn, expects the delete_dev_yesorno_other confirmation, confirms with btn_ok, and expects del_success. Lamp ends up in row 0, with one row in the list and one device in the database. The count going from 3 to 1 is the only evidence that children are removed. With a single child, code that removes just the first linked device is indistinguishable from code that removes all of them. A gateway with no children is also never deleted, so the branch that picks a different confirmation is untested. The comment in the existing test ties the "other" wording to the gateway having a sensor under it, which implies that branch exists.

For the switch, I want a test that taps twice. Its first half repeats the existing test: seed Lamp, launch, expect close, tap, wait for open. Then it fetches the row again and taps its img_onoff a second time, then waits up to 5000 ms for status_text to read close. The stand-in answers 0x01 with the state it was sent, so an off command should come back as off and the row should show close. I record the position of the first 0x01 before the second tap and assert that lastIndexOf(0x01) is greater than that position. That proves a second command went out and the close text is not just left over from something else. The test ends with the same 500 ms pause the existing test uses, then checks the row still reads close, so a late answer cannot flip it back.

I deliberately leave out the existing test's wait for a 0x75 after the command. That discovery fires once, 3 s after the first, and with two taps I cannot be sure it lands after the second 0x01 rather than between the taps. If it fell between them, that wait would time out even with correct behaviour. The pause and the final read still catch a state that changes late, which is what matters here.

The row is fetched again before each tap and on every poll, as the existing test's comment already explains. The list may rebuild its views when the state changes, and tapping a stale reference could reach a view the list no longer shows. To avoid repeating text(AppRun.row(list, 0), R.id.status_text) in every lambda, I add a small static helper, firstStatus, that returns that string for a ListView. It only composes text and AppRun.row, both already used on a ListView in exactly this way, so it brings in nothing new.

For deletion, the long press plus delete_btn pair will now appear in three tests. I move it into a second static helper, askToDeleteFirst. It calls list.getOnItemLongClickListener().onItemLongClick(list, AppRun.row(list, 0), 0, 0) and then AppRun.clickDialog(R.id.delete_btn), leaving the confirmation open so each test can check its own wording. The existing test uses it in place of its two lines and keeps its comment that row 0 is the gateway. Every assertion it makes stays as it is. Only the way the menu is opened is shared.

The first new deletion test seeds the same gateway "Hall" and the Lamp, with no sensor, stops the stand-in and launches. It expects two rows. After askToDeleteFirst, the confirmation must not be the delete_dev_yesorno_other text, because nothing hangs under this gateway. I assert the negative with assertFalse on equals rather than naming a string resource I have not seen used here. The wording for a childless device is probably a different resource, but binding the test to a guess would be worse than checking what the existing test establishes. Confirming with btn_ok must then give del_success, leave Lamp in row 0, and bring the list from 2 rows to 1 and the database from 2 devices to 1. If the gateway were treated as having children, the wording check fails. If it were not deleted, the counts stay at 2.

The second new deletion test puts two sensors under the same gateway, "Hall_Door" with MAC text "000000000000" and "Hall_Window" with "000000000001". Both are linked with setFathDevIndex(gw.getDeviceIndex()) after the gateway is added, in the same order the existing test uses, so the index is already assigned. Lamp is added last. The MACs differ so the two sensors cannot be mistaken for one entry. As the helper's comment says, the MAC is kept as the bytes of its hex text, so each is 12 bytes and only has to be distinct.

Here the list should start with 4 rows. The confirmation must be delete_dev_yesorno_other, and after btn_ok the dialog reads del_success, Lamp is in row 0, and both the list and the database hold 1 device. Under a deletion that removes only the first linked child, the existing test still ends at 1, but this one ends at 2 in both the list and the database, and the count assertions catch it.

I place the no-sensor test just before the existing deletion test and the two-sensor test just after it, so the three read from fewest to most children. The switch-back test sits right after the switch test it extends. Both new deletion tests stop run.gateway before launching, exactly as the existing one does. Otherwise a discovery answer could add or change a row and the exact counts would be meaningless. The splash still starts MainActivity because setUp sets GUIDE_INIT for every test.

A few edge cases need care. In the switch test, the lambdas capture open, close and list, which are all effectively final locals, and the recorded position of the first 0x01 is used outside any lambda. commands is compared with integer literals the same way the existing test already does with contains and indexOf, so the boxing behaves identically. In the deletion tests I rely on row 0 being the first device added. The existing test already depends on that for the gateway, and every new seed adds the gateway first.

The header comment at the top of the file describes what the tests drive in general terms. It stays true, but I extend it with a sentence saying that switching is checked in both directions and that gateway deletion is checked with none, one and several sensors. A reader then knows the set of cases without opening each test.

Nothing here changes production code, any stored format, or any name other files rely on. Both helpers are private to this test class, and launch, device and text keep their signatures. The existing switch and deletion tests keep every check they make. The deletion test only reaches its menu through the shared helper, and its comment still states that row 0 is the gateway.

@@ -3,7 +3,8 @@
  * and the intent it starts is used to build MainActivity. Each test seeds the DatabaseManager
  * singleton before launching, then drives list rows, the bottom menu and dialogs, and reads back
  * the views, run.gateway's command list and the database. setUp marks the guide as seen so that
- * the splash leads to the main screen.
+ * the splash leads to the main screen. Switching is checked both ways, and deleting a gateway is
+ * checked with no sensor, one sensor and several sensors under it.
  */
 package com.ValteNor.activity;
 
@@ -84,6 +85,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The status text of the first device row, read from whichever view the list shows now. */
+	private static String firstStatus(ListView list) {
+		return text(AppRun.row(list, 0), R.id.status_text);
+	}
+
+	/** Long-presses the first device row and picks delete, leaving the confirmation open. */
+	private static void askToDeleteFirst(ListView list) {
+		list.getOnItemLongClickListener().onItemLongClick(list, AppRun.row(list, 0), 0, 0);
+		AppRun.clickDialog(R.id.delete_btn);
+	}
+
 	@Test
 	public void devicesShowTheirStateAndSwitch() throws Exception {
 		DatabaseManager.getInstance().DatabaseInit(run.app);
@@ -107,6 +119,30 @@
 		// answer time to arrive before the state is read again.
 		run.await(() -> false, 500);
 		assertEquals(main.getString(R.string.open), text(AppRun.row(list, 0), R.id.status_text));
+	}
+
+	@Test
+	public void switchingAgainTurnsTheDeviceBackOff() throws Exception {
+		DatabaseManager.getInstance().DatabaseInit(run.app);
+		DatabaseManager.getInstance().addDevice(device(1, 0, "Lamp", AppRun.MAC));
+		MainActivity main = launch().get();
+		ListView list = main.findViewById(R.id.deviceview);
+		String open = main.getString(R.string.open);
+		String close = main.getString(R.string.close);
+		assertEquals(close, firstStatus(list));
+
+		AppRun.row(list, 0).findViewById(R.id.img_onoff).performClick();
+		assertTrue(run.await(() -> open.equals(firstStatus(list)), 5000));
+		int first = run.gateway.commands.indexOf(0x01);
+
+		// The second tap goes to the row the list shows now, not to the one tapped first.
+		AppRun.row(list, 0).findViewById(R.id.img_onoff).performClick();
+		assertTrue(run.await(() -> close.equals(firstStatus(list)), 5000));
+		// A second 0x01 follows the first, and the stand-in answers it with the off state.
+		assertTrue(run.gateway.commands.lastIndexOf(0x01) > first);
+		// Give any late answer time to arrive before the state is read again.
+		run.await(() -> false, 500);
+		assertEquals(close, firstStatus(list));
 	}
 
 	@Test
@@ -133,6 +169,28 @@
 	}
 
 	@Test
+	public void deletingAGatewayWithoutSensorsTakesOnlyItself() throws Exception {
+		DatabaseManager.getInstance().DatabaseInit(run.app);
+		DatabaseManager.getInstance().addDevice(device(10, 0, "Hall", "0A0B0C0D0E0F"));
+		DatabaseManager.getInstance().addDevice(device(1, 0, "Lamp", AppRun.MAC));
+		run.gateway.stop(); // no discovery answers here
+		MainActivity main = launch().get();
+		ListView list = main.findViewById(R.id.deviceview);
+		assertEquals(2, list.getCount());
+
+		askToDeleteFirst(list);
+		// Nothing hangs under this gateway, so the confirmation is not the one that speaks of
+		// the devices under it.
+		assertFalse(main.getString(R.string.delete_dev_yesorno_other).equals(AppRun.dialogText()));
+		AppRun.clickDialog(R.id.btn_ok);
+
+		assertEquals(main.getString(R.string.del_success), AppRun.dialogText());
+		assertEquals("Lamp", text(AppRun.row(list, 0), R.id.tv_dev_name));
+		assertEquals(1, list.getCount());
+		assertEquals(1, DatabaseManager.getInstance().getDeviceList().getmDeviceList().size());
+	}
+
+	@Test
 	public void deletingAGatewayTakesItsSensors() throws Exception {
 		DatabaseManager.getInstance().DatabaseInit(run.app);
 		Device gw = device(10, 0, "Hall", "0A0B0C0D0E0F");
@@ -150,9 +208,8 @@
 		ListView list = main.findViewById(R.id.deviceview);
 		assertEquals(3, list.getCount());
 
-		// Row 0 is the gateway; the long press opens its menu.
-		list.getOnItemLongClickListener().onItemLongClick(list, AppRun.row(list, 0), 0, 0);
-		AppRun.clickDialog(R.id.delete_btn);
+		// Row 0 is the gateway; the long press opens its menu and delete is picked from it.
+		askToDeleteFirst(list);
 		// The gateway has a sensor under it, and the confirmation uses the
 		// delete_dev_yesorno_other text.
 		assertEquals(main.getString(R.string.delete_dev_yesorno_other), AppRun.dialogText());
@@ -165,4 +222,33 @@
 		assertEquals(1, list.getCount());
 		assertEquals(1, DatabaseManager.getInstance().getDeviceList().getmDeviceList().size());
 	}
+
+	@Test
+	public void deletingAGatewayTakesEverySensorUnderIt() throws Exception {
+		DatabaseManager.getInstance().DatabaseInit(run.app);
+		Device gw = device(10, 0, "Hall", "0A0B0C0D0E0F");
+		DatabaseManager.getInstance().addDevice(gw);
+		// Two sensors with distinct MAC texts, both linked through the gateway's device index.
+		Device door = device(10, 5, "Hall_Door", "000000000000");
+		door.setFathDevIndex(gw.getDeviceIndex());
+		DatabaseManager.getInstance().addDevice(door);
+		Device window = device(10, 5, "Hall_Window", "000000000001");
+		window.setFathDevIndex(gw.getDeviceIndex());
+		DatabaseManager.getInstance().addDevice(window);
+		DatabaseManager.getInstance().addDevice(device(1, 0, "Lamp", AppRun.MAC));
+		run.gateway.stop(); // no discovery answers here
+		MainActivity main = launch().get();
+		ListView list = main.findViewById(R.id.deviceview);
+		assertEquals(4, list.getCount());
+
+		askToDeleteFirst(list);
+		assertEquals(main.getString(R.string.delete_dev_yesorno_other), AppRun.dialogText());
+		AppRun.clickDialog(R.id.btn_ok);
+
+		assertEquals(main.getString(R.string.del_success), AppRun.dialogText());
+		assertEquals("Lamp", text(AppRun.row(list, 0), R.id.tv_dev_name));
+		// The count drops from 4 to 1: removing only the first sensor would leave 2.
+		assertEquals(1, list.getCount());
+		assertEquals(1, DatabaseManager.getInstance().getDeviceList().getmDeviceList().size());
+	}
 }
